Sending tracking events and logging the outcome is all written inline in `sendEvents`. The log fields for a successful request and for a failed one are spelled out twice, though only the success flag and the response differ, so a field added or renamed in one branch can easily be missed in the other. Building the JSON body and collecting the requests add further noise to the loop. Please simplify this so each log field is defined once and the sending flow is easy to follow. Requests, skipping rules, log content and the public signature must stay exactly as they are.

The `sendEvents` loop does several jobs at once: it picks the requests that have a URL, asks the tracking filter about the non-functional ones, assembles an HTTP request, executes it and composes a log entry. The worst part is the log entry. The `RequestState.Success` and `RequestState.Error` branches each write `event_name`, `is_success`, `response`, `web_address`, `video_id` and `video_caption`, and four of those six lines are identical between the branches. Only the boolean and the source of the response differ, `requestState.value` in one and `requestState.message` in the other.

That duplication is a real maintenance risk, because nothing ties the two blocks together. If someone adds a field to the success branch and forgets the error branch, the code still compiles and the remote log quietly loses its uniform shape. I want one place that lists the fields, with the two branches supplying only what differs. A private extension on `JSONObject`, `putResult`, does that: it takes the event, the address, the success flag and the response.

The obvious alternative is to hoist the common `put` calls out of the `when` and leave just two lines in each branch. I prefer the helper for two reasons. First, the current order puts `is_success` and `response` between `event_name` and `web_address`, so hoisting splits the shared fields into a group before the `when` and a group after it, which reads worse. Second, the helper is only reached from inside a branch, so a state that is neither success nor error, if the type ever has one, still logs just the `TAG` field as it does now.

I also keep the `when` as a statement rather than making it the value of the logging lambda. As an expression it has to be exhaustive, and that depends on how `RequestState` is declared, which is probably sealed but is not something this cleanup should lean on. The lambda still creates the object, puts the tag, runs the `when` and ends with `responseLog.toString()`, so the entry is composed at the same moment as before.

The response parameter is `Any?`, since the success value and the error message need not share a static type. The value is most likely a string, and a string goes through the object overload of `put` either way, so it is stored identically. A null goes the same way too: it reaches `put` unchanged and is treated as it is today.

The POST branch is the second piece of noise. It fills a `JSONObject` from `request.parameters`, copies the headers into a mutable map, sets `Content-Type` and then hands both to the builder. The body loop moves into `buildJsonBody`, which takes the `BaseNabooEventRequest` that the `is` check already guarantees. The header copy becomes `headers + ("Content-Type" to "application/json")`. That creates a new map too, so the shared `headers` used by the other requests stays untouched, and an existing entry under the same key is replaced just as the assignment replaces it.

Next is the selection of requests. `validEvents` actually holds requests, not events, and is used only once, so I chain the filter straight into `forEach`. It is tempting to fold the `shouldDrop` check into the same filter, but that would put every question to the tracking filter before the first request goes out, whereas now each one is asked just before its own request is handled. If the filter's answer can change while earlier calls are suspended, the result would differ, so the check stays inside the loop. The `httpRequest` local is likewise read only once, so the built request can go directly into `execute`.

Take a POST request with parameters `a` = 1 and `b` = "x" and token headers holding a single entry `Authorization` = "t". Today the body is an object with `a` as the number 1 and `b` as the string "x", and the headers are `Authorization` = "t" plus `Content-Type` = "application/json". With the new code both are the same; only the place where the body is composed moves. The next request in the loop still starts from headers with just `Authorization`.

For the log, suppose that request fails with the message "timeout" and the event has no playable. Today the entry has the tag "event_sender", the event's simple class name, `is_success` false, `response` "timeout", the request's URL, and empty strings for `video_id` and `video_caption`. Through `putResult` the fields are put with the same values in the same order. A success with the value "ok" gives true and "ok" in those two fields, again as now.

Callers are unaffected: the purchase tracker and the event tracker call `sendEvents(event)`, and the signature stays a suspend function taking one event. Tests should pin the log entry for a success and for an error, checking all seven keys including the tag, and the empty strings when there is no playable. They should also check that a POST followed by a GET leaves the GET without the JSON content type, that a request with an empty URL is never executed, and that a dropped non-functional request does not stop the ones after it.

@@ -38,57 +38,62 @@
         val authToken = authenticator.getRefreshedToken()
         val headers = authToken.buildHeaders()
 
-        val validEvents = event.requests.filter {
-            it.url.isNotEmpty()
-        }
-
-        validEvents.forEach { request ->
+        event.requests.filter { it.url.isNotEmpty() }.forEach { request ->
             if (!request.isFunctional && trackingFilter.shouldDrop(request.eventName)) return@forEach
             val httpRequestBuilder = HttpRequest.Builder("")
             httpRequestBuilder.fullUrl(request.url)
             if (request is BaseNabooEventRequest) {
                 httpRequestBuilder.method(HttpRequest.Method.POST)
-                val body = JSONObject()
-                request.parameters.forEach {
-                    body.put(it.key, it.value)
-                }
-                val updatedHeaders = headers.toMutableMap()
-                updatedHeaders["Content-Type"] = "application/json"
-                httpRequestBuilder.headers(updatedHeaders)
-                httpRequestBuilder.body(body.toString())
+                httpRequestBuilder.headers(headers + ("Content-Type" to "application/json"))
+                httpRequestBuilder.body(buildJsonBody(request))
             } else {
                 httpRequestBuilder.method(HttpRequest.Method.GET)
                 httpRequestBuilder.headers(headers)
                 val queryParameters = request.parameters.map { it.key to it.value.toString() }.toMap()
                 httpRequestBuilder.queryParameters(queryParameters)
             }
-            val httpRequest = httpRequestBuilder.build()
-            val requestState = httpClient.execute(httpRequest)
+            val requestState = httpClient.execute(httpRequestBuilder.build())
 
             logger.d(LogTarget.REMOTE) {
                 val responseLog = JSONObject()
                 responseLog.put("TAG", "event_sender")
                 when (requestState) {
-                    is RequestState.Success -> {
-                        responseLog.put("event_name", event::class.simpleName)
-                        responseLog.put("is_success", true)
-                        responseLog.put("response", requestState.value)
-                        responseLog.put("web_address", request.url)
-                        responseLog.put("video_id", event.playable?.id ?: "")
-                        responseLog.put("video_caption", event.playable?.title ?: "")
-                    }
+                    is RequestState.Success ->
+                        responseLog.putResult(event, request.url, isSuccess = true, response = requestState.value)
 
-                    is RequestState.Error -> {
-                        responseLog.put("event_name", event::class.simpleName)
-                        responseLog.put("is_success", false)
-                        responseLog.put("response", requestState.message)
-                        responseLog.put("web_address", request.url)
-                        responseLog.put("video_id", event.playable?.id ?: "")
-                        responseLog.put("video_caption", event.playable?.title ?: "")
-                    }
+                    is RequestState.Error ->
+                        responseLog.putResult(event, request.url, isSuccess = false, response = requestState.message)
                 }
                 responseLog.toString()
             }
         }
     }
+
+    /**
+     * Builds the JSON body of a POST request from the parameters of the [request].
+     */
+    private fun buildJsonBody(request: BaseNabooEventRequest): String {
+        val body = JSONObject()
+        request.parameters.forEach {
+            body.put(it.key, it.value)
+        }
+        return body.toString()
+    }
+
+    /**
+     * Adds the result of an executed request to the log, with the same fields for success and error.
+     */
+    private fun JSONObject.putResult(
+        event: TrackingEvent,
+        webAddress: String,
+        isSuccess: Boolean,
+        response: Any?
+    ) {
+        put("event_name", event::class.simpleName)
+        put("is_success", isSuccess)
+        put("response", response)
+        put("web_address", webAddress)
+        put("video_id", event.playable?.id ?: "")
+        put("video_caption", event.playable?.title ?: "")
+    }
 }
